The battery checks in the dashboard base page repeat the same magic numbers (-1, -2, 20, 80). The medium check also tests level by negating three other checks. Express the bands and codes once, so each check reads directly and the bands cannot drift apart.

Today isBatteryMedium is defined as not charging, not low and not high. isBatteryHigh in turn calls isBatteryCharging. So deciding whether a level is medium runs the charging test twice and depends on the reader working out the overlap between three predicates. The bounds 20 and 80 and the codes -1 and -2 appear only as literals spread across the methods. Changing the low threshold therefore means finding every place that relies on it, including the comment that explains why -2 is not medium.

I want to name the two codes and the two thresholds as private constants next to the other fields, then write each predicate in terms of them. The negation chain simplifies cleanly. Not low means the level is above 20, which already excludes -1 and -2. Given that, not high reduces to the level being below 80. So medium is exactly 20 < level < 80. For the same reason isBatteryHigh does not need the charging guard: -1 is never at least 80. I am keeping the method names and visibility because subclasses such as DeviceFragment and DeviceUsageFragment probably call them. Only their bodies and the comments change.

I also considered folding in the -2 and -3 sync-time codes from fetchLastSyncTime. But the -2 there means something different from the battery -2 and is written to the device model. Sharing a constant between them would suggest a link that does not exist, so I leave that method alone.

The results must stay identical for every int. With 50, the old code gives not charging, not low (50 > 20) and not high (50 < 80), so medium is true. The new code gives 50 > 20 and 50 < 80, which is true. With -1, the old isBatteryMedium returns false because charging is true, and the new one returns false because -1 is not above 20. Levels 20 and 80 are the boundary cases a test should pin down: 20 is low and not medium, 80 is high and not medium. Also -2 should be charged and low but never medium or high.

@@ -25,6 +25,11 @@
 
     private DashboardActivityInterface dashboardActivityInterface;
     private CustomViewPager.CustomViewPagerCallBack customViewPagerCallBack;
+
+    private static final int BATTERY_CHARGING = -1;
+    private static final int BATTERY_CHARGED = -2;
+    private static final int BATTERY_LOW_MAX = 20;
+    private static final int BATTERY_HIGH_MIN = 80;
 
     public abstract void onPageScrolling(boolean isScrolling);
 
@@ -119,36 +124,37 @@
     }
 
     /**
-     * High means at least 80 and not charging. For example, 80 counts as high.
+     * High means at least 80. The charging code -1 is below that bound, so it is never high.
+     * For example, 80 counts as high.
      */
     private boolean isBatteryHigh(int batteryLevel) {
-        return !isBatteryCharging(batteryLevel) && batteryLevel >= 80;
+        return batteryLevel >= BATTERY_HIGH_MIN;
     }
 
     /**
-     * Whatever is not charging, low or high, so 21 to 79 counts as medium. For example, 50 passes
-     * all three checks. -2 is low because -2 <= 20, so it is not medium.
+     * Strictly between the low and high bounds, so 21 to 79 counts as medium. For example, 50 is
+     * medium. The codes -1 and -2 are at or below the low bound, so they are never medium.
      */
     protected boolean isBatteryMedium(int batteryLevel) {
-        return (!isBatteryCharging(batteryLevel)) && (!isBatteryLow(batteryLevel)) && (!isBatteryHigh(batteryLevel));
+        return batteryLevel > BATTERY_LOW_MAX && batteryLevel < BATTERY_HIGH_MIN;
     }
 
     /**
      * -2 is the code for a fully charged battery.
      */
     protected boolean isBatteryCharged(int batteryLevel) {
-        return batteryLevel == -2;
+        return batteryLevel == BATTERY_CHARGED;
     }
 
     protected boolean isBatteryCharging(int batteryLevel) {
-        return batteryLevel == -1;
+        return batteryLevel == BATTERY_CHARGING;
     }
 
     /**
      * Any value up to 20 counts as low, including the codes -1 and -2.
      */
     protected boolean isBatteryLow(int batteryLevel) {
-        return batteryLevel <= 20;
+        return batteryLevel <= BATTERY_LOW_MAX;
     }
 
 
